On tablets and on phones in landscape, the cards in the horizontal rows of the sexology practices tab become oversized. Every card takes half of the screen width left after the side padding, however wide the screen is, so a wide display still shows only about two stretched cards. Wide screens should show more cards per row, each staying close to the size it has on a phone, with part of the next card still peeking in. All card types must keep matching widths, and ordinary portrait phones must look exactly as they do today.

All four card types that size themselves here do the same sum: take the screen width, subtract toDp(60), divide by 2, and write the result into the root's layout params. The divisor is a fixed 2, so card width grows in step with the screen. That suits a portrait phone, but nothing in the calculation notices when a screen has room for a third or fourth card.

The example in the practice card's comment shows the phone case: a screen width of 1080 with toDp(60) giving 180 yields (1080 - 180) / 2 = 450. Now take a tablet 1600 pixels wide at density 2, where toDp(60) gives 120. The same lines yield (1600 - 120) / 2 = 740, which is 370dp for one card. The extra space all goes into stretching two cards, and the user sees no more content than on a phone.

I want the number of cards to follow from the available width, with two as the lower bound. I divide the width left after the 60dp by a target card width of 180dp, using integer division, and never go below two. On the 1080 screen at density 3, 900 / 540 is 1, which is raised to 2, and the card is 450 as before. On the 1600 tablet, 1480 / 360 is 4, so four cards share the row.

The target of 180dp is chosen so that the layout changes only where it should. A third card needs 540dp after the padding, meaning a screen about 600dp wide, which is the usual boundary for small tablets. Anything narrower resolves to two cards and goes through the same arithmetic as now, so portrait phones are unaffected. Phones in landscape are often wider than that and will get more cards, which is wanted, since they suffer from the same stretching.

Dividing by a larger count is not quite enough. The 60dp reserve was evidently picked for two cards, covering the edge space, one gap and the visible sliver of the next card. Each further card brings another gap, and without allowing for it the peek would shrink and eventually vanish. So I reserve another 8dp for each card beyond two. On the 1600 tablet that is 2 * 16 = 32 pixels, and the width becomes (1480 - 32) / 4 = 362, or 181dp. The 8dp figure assumes the row decoration puts 4dp on each side of a card, which is probably so but should be checked against the decorator.

Because those gaps come off after the count is chosen, a card can end up slightly under 180dp. At 1200 pixels and density 2, 1080 / 360 gives 3 and the width is (1080 - 16) / 3 = 354, or 177dp. The loss per card is always less than 8dp, so I treat 180 as a target and not a strict minimum, and the constant's name says so. Folding the gap into the count would be more exact, but it would shift the threshold away from a clean 600dp for no visible benefit.

The other obvious approach is a cards-per-screen parameter on each delegate builder. That would make every caller work out the screen class and pass the same number through outer rows to inner cards, and one missed call would leave cards of different widths side by side. The screen width is already read at the point where the card is sized, so the decision belongs there. A resource with width qualifiers could also work, but it would split one small rule between code and several resource files.

Since the cards must line up, the rule should exist once. The see-all card already has a comment promising the same width as the practice cards, and today that promise rests on copied arithmetic. I put the calculation in a private extension on View and call it from all four create blocks. Two comments need rewording, the one saying about two cards fit and the one speaking of a half-screen width, because neither holds on a wide screen any more.

Sizing stays in create, once per holder. If the activity is recreated on rotation, which is the default, new holders pick up the new width. If it handles the configuration change itself, existing holders keep their old width, but that is equally true of the present code. A row with only two or three items on a tablet will leave empty space at the end; I accept that, because stretching cards to fill it would bring back the very problem.

A test should create a holder for each of the four card types and check root.layoutParams.width. It should pin 450 for the 1080 screen at density 3, 354 for 1200 at density 2 and 362 for 1600 at density 2. A case just under 600dp should confirm that two cards remain, and one assertion should compare all four types at the same screen width, since matching widths are the property most easily broken later.

@@ -39,6 +39,29 @@
 import com.fensanix.kegel.model.sexology.SexologyUICategoryData
 import com.fensanix.kegel.model.sexology.SexologyUIPracticeData
 
+private const val MIN_CARDS_PER_SCREEN = 2
+private const val TARGET_CARD_WIDTH_DP = 180
+
+// Space kept free for the row edges, the gap between two cards and the peek of the next card.
+private const val ROW_RESERVED_SPACE_DP = 60
+private const val CARD_GAP_DP = 8
+
+/**
+ * Sizes a card of a horizontal row. At least two cards fit across the screen, and wider screens
+ * fit more cards of about TARGET_CARD_WIDTH_DP instead of stretching two. For example, a width of
+ * 1080 at density 3 gives 2 cards of 450, and 1600 at density 2 gives 4 cards of 362.
+ */
+private fun View.applyRowCardWidth() {
+    val availableWidth = getScreenWidth(context) - context.toDp(ROW_RESERVED_SPACE_DP)
+    val cardCount = (availableWidth / context.toDp(TARGET_CARD_WIDTH_DP))
+        .coerceAtLeast(MIN_CARDS_PER_SCREEN)
+    // Every card beyond the first two adds one more gap to the row.
+    val extraGaps = context.toDp(CARD_GAP_DP) * (cardCount - MIN_CARDS_PER_SCREEN)
+    val params = layoutParams
+    params.width = (availableWidth - extraGaps) / cardCount
+    layoutParams = params
+}
+
 fun getMainSexologyPracticeVerticalDelegate(
     onItemClick: (MainSexologyClickInteraction) -> Unit
 ): BindItemBindingDelegate<SexologyUI.Category, ItemMainSexologyCourseVerticalListBinding> {
@@ -96,16 +119,8 @@
     ).create {
         val itemBinding = binding
 
-        // Sizes each card so about two fit across the screen. For example, with a screen width of
-        // 1080 and toDp(60) giving 180, the width is (1080 - 180) / 2 = 450. This is done once per
-        // holder because the screen width does not change between binds.
-        with(itemBinding) {
-            val params = root.layoutParams
-            val displayWidth = getScreenWidth(root.context)
-            val startEndPadding = root.context.toDp(60)
-            params.width = (displayWidth - startEndPadding) / 2
-            root.layoutParams = params
-        }
+        // This is done once per holder because the screen width does not change between binds.
+        itemBinding.root.applyRowCardWidth()
 
         itemBinding.root.setOnClickListener {
             holdItem?.let { practice ->
@@ -170,15 +185,8 @@
     ).create {
         val itemBinding = binding
 
-        with(itemBinding) {
-            val params = root.layoutParams
-            val displayWidth = getScreenWidth(root.context)
-            val startEndPadding = root.context.toDp(60)
-            // Uses the same half-screen width as the practice cards, so this card lines up with
-            // them in the same row.
-            params.width = (displayWidth - startEndPadding) / 2
-            root.layoutParams = params
-        }
+        // Uses the same width as the practice cards, so this card lines up with them in the row.
+        itemBinding.root.applyRowCardWidth()
 
         itemBinding.root.setOnClickListener {
             // Opens the same SeeAllPractice interaction as the row header, using the categoryId
@@ -233,13 +241,7 @@
     ).create {
         val itemBinding = binding
 
-        with(itemBinding) {
-            val params = root.layoutParams
-            val displayWidth = getScreenWidth(root.context)
-            val startEndPadding = root.context.toDp(60)
-            params.width = (displayWidth - startEndPadding) / 2
-            root.layoutParams = params
-        }
+        itemBinding.root.applyRowCardWidth()
 
         itemBinding.root.setOnClickListener {
             holdItem?.let { category ->
@@ -322,13 +324,7 @@
     ).create {
         val itemBinding = binding
 
-        with(itemBinding) {
-            val params = root.layoutParams
-            val displayWidth = getScreenWidth(root.context)
-            val startEndPadding = root.context.toDp(60)
-            params.width = (displayWidth - startEndPadding) / 2
-            root.layoutParams = params
-        }
+        itemBinding.root.applyRowCardWidth()
 
         itemBinding.root.setOnClickListener {
             holdItem?.let {
